The download progress dialog keeps all of its polling state in shared fields, so only the most recently posted poll can ever be stopped. If the progress dialog is opened while another one is still up, two poll loops run at once. They split one 300-tick budget between them, so the download can be reported as failed far too early, or even as complete when it is not. The poll that cannot be stopped also keeps updating a dialog that is already closed.

Confirming a cancel, or a delete, stops the poll but leaves the progress dialog on screen with frozen progress.

Each progress dialog should own its poll and its full budget. Opening a new one should close the old one. Confirming in the confirm dialog should close the progress dialog that belongs to the stopped poll.

Today the progress polling rests on singleton fields: `progressRunnable`, `remainingTicks` and the two colors. `showProgressDialog` sets `remainingTicks` back to 300 and then calls `updateProgress`. `updateProgress` builds a new anonymous runnable, stores it in `progressRunnable` and posts it on the main-looper handler. Each run of that runnable that sees a count below 100 with ticks left calls `updateProgress` again. Every such tick therefore replaces the stored reference, and the dismiss paths only ever remove whatever `progressRunnable` points to at that moment.

With a single dialog this works. With two it falls apart. Suppose `showProgressDialog` runs again while an earlier chain is still posting. The budget goes back to 300, but the old chain keeps going, and both chains decrement the same counter. While the count sits at 40, the failed text then appears after roughly 150 seconds instead of 300.

Worse, the runnable's else branch is the done state. It is taken whenever `remainingTicks > 0` fails. One chain can use up the budget, then the other chain's already-posted runnable runs and lands in that else branch. That sets the bar to 100 and shows the complete text for a download stuck at 40%.

Dismissing either dialog removes only the last stored runnable. The other chain keeps writing into views of a dialog that is gone.

The cancel path has a related gap. The confirm dialog's positive button calls `dismissProgress(activity, null)`, and the comment above it says plainly that the progress dialog stays on screen. After confirming a cancel at 40%, the user sees "downloading 40%" frozen, with the buttons still in their starting states. Nothing is left that would ever move them. The delete branch reaches the same call.

I want the poll to become an object with its own identity, so the code can tell "this dialog's poll" apart from "whatever was posted last". I am introducing a private inner `ProgressSession` that implements `Runnable`. It holds:
- the context
- the dialog it belongs to (null when there is none)
- the two buttons, the two text views and the progress bar
- its own `remainingTicks`, starting from a `TICK_BUDGET` of 300
- a `stopped` flag.

It reposts itself with the same handler, so there is only ever one runnable instance per chain. `removeCallbacks(this)` removes exactly that chain's pending tick.

A single field, `activeSession`, replaces `progressRunnable`. A private `startPolling` ends the current session before installing and scheduling a new one, so at most one chain exists at any time.

I prefer this to a lighter fix, such as remembering the old runnable and removing it before posting a new one. A runnable that is already running, or was posted from the other chain, would slip past that, and the budget would still be shared.

The guard in `run` is the second line of defence. A tick whose session is stopped, or is no longer `activeSession`, returns without touching any view. Even a tick that escaped `removeCallbacks` cannot repaint a closed dialog or flip it to done.

The tick logic keeps its old shape and its old numbers:
- A count of 100 or more shows the done state, with the positive button enabled, the negative one disabled, and the bar at 100.
- Otherwise the session decrements its budget, sets the bar and the text to the downloading label plus " 40%" for a count of 40, and reposts after `POLL_INTERVAL_MS` (1000).
- If that decrement reaches 0, it shows the failed state at once, as the old recursive call did.

So a single dialog stuck at 40 still fails on the 300th tick, about 300 seconds in. Done and failed both stop the session and clear `interstitialReady` as before.

`updateProgress` keeps its public signature, because something outside might call it. It now starts a fresh session with no dialog and a full budget of 300, stopping any earlier one. The old version instead continued with whatever budget was left. A direct call after the budget was spent used to show the failed state immediately, and that no longer happens. No code elsewhere in the program appears to call `updateProgress`, so I accept this and state it in its javadoc.

`showProgressDialog` no longer resets a shared budget. Once an activity is found, it takes the current session, ends it, and dismisses that session's dialog if it is still showing. The dismiss sits inside a try/catch that records to Crashlytics, the same way the reload failure is handled, because the earlier dialog might belong to an activity that is going away. The comment about unwrapping no longer mentions the tick budget, since only the colors still change when no activity is found. When the dialog is shown, it calls `startPolling` with its own dialog, so the session knows which dialog it belongs to.

The dismiss listener changes from "remove the stored runnable" to "end the active session if it belongs to this dialog". This matters because the platform may deliver dismiss callbacks through a posted message. When an old dialog is closed to make way for a new one, its listener can run after the new session has started. An unconditional stop there would kill the new dialog's poll.

`dismissProgress` follows the same rule. With a null dialog it stops whatever session is active, as before. With a dialog it stops the active session only if that session belongs to that dialog or has no dialog at all. Then it dismisses the dialog as before, and a null activity still returns at once.

For the confirm dialog, the positive button now passes the active session's dialog to `dismissProgress`. Confirming a cancel (or a delete while a progress dialog is up) therefore closes that progress dialog instead of leaving frozen progress behind. Callers notice this change: the progress dialog disappears after the confirm. I also update the comment there, the enum and header comments, and the field comments that described the shared runnable and budget.

Take two `showProgressDialog` calls ten seconds apart with the count stuck at 40. Today both dialogs may be on screen and both chains tick against one budget, giving failure after about 150 more seconds or a false "complete". With the new code the first dialog closes at the second call, its session is stopped, and the second dialog fails only after its own 300 ticks.

Confirming a cancel at 40% today leaves the dialog showing 40% forever. With the new code the poll stops and the dialog closes.

A test on a paused main looper should pin down the following:
- After two consecutive `showProgressDialog` calls, exactly one tick is pending and the first dialog is no longer showing.
- A late dismiss callback from the old dialog does not stop the new poll.
- With the count held at 40, the failed state appears on the 300th tick and not earlier.
- A count of 100 gives the done state on the next tick.
- Confirming in the confirm dialog leaves no pending tick and the progress dialog closed.

@@ -1,10 +1,10 @@
 /*
  * Drives the download screens: a progress dialog, a confirm dialog for cancelling or deleting, and
  * a background start of the download. These share singleton state: a handler on the main looper,
- * the one pending poll runnable, two text colors and a tick budget. showProgressDialog resets the
- * budget, sets the colors and then calls updateProgress. updateProgress reads
- * BibleApplication.adLoadCount once a second and switches the buttons into a done or failed state.
- * Every close path goes through dismissProgress, which removes the pending poll. The progress
+ * the one active poll session and two text colors. showProgressDialog sets the colors, closes any
+ * earlier progress dialog and starts a session for the new one; each session keeps its own tick
+ * budget, reads BibleApplication.adLoadCount once a second and switches the buttons into a done
+ * or failed state. Every close path goes through dismissProgress, which stops the session. The progress
  * dialog's cancel button opens showConfirmDialog with an empty name, which takes its
  * cancel-download branch.
  */
@@ -57,8 +57,8 @@
 import download.DownloadController;
 
 /**
- * Enum singleton, so the fields below are shared by all callers; only one poll can be tracked at a
- * time.
+ * Enum singleton, so the fields below are shared by all callers; only one poll session is kept at
+ * a time, and starting another one stops it first.
  */
 public enum DownloadDialogs {
 
@@ -70,19 +70,20 @@
      */
     private final MainHandler handler = new MainHandler();
     /**
-     * Holds the most recently posted poll; each call to updateProgress replaces it, and the
-     * dismiss paths remove it.
-     */
-    private Runnable progressRunnable;
+     * Holds the poll session of the progress dialog on screen, or null. Starting a new session
+     * stops the one held here, and the dismiss paths stop it too.
+     */
+    private ProgressSession activeSession;
     /**
      * Both colors are set in showProgressDialog and stay 0 until it has run once.
      */
     private int enabledColor;
     private int disabledColor;
     /**
-     * Budget of one-second polls; showProgressDialog resets it to 300.
-     */
-    private int remainingTicks = 300;
+     * Budget of one-second polls that every new session starts with.
+     */
+    private static final int TICK_BUDGET = 300;
+    private static final int POLL_INTERVAL_MS = 1000;
 
     /**
      * The bibleName value picks the action: "FullersMinistr" deletes the stored files for the
@@ -157,9 +158,10 @@
                     offlineDownloader.showNotification(context.getResources().getString(StringIds.cancelDownloadTitle), "", 0, context, 0);
                     appUtils.deleteFile(BibleApplication.getFilesDirPath() + context.getPackageName() + "." + version, "zip");
                 }
-                // With a null dialog this only stops the pending poll; the progress dialog itself
-                // stays on screen.
-                dismissProgress(activity, null);
+                // Ends the running poll and closes the progress dialog it belongs to, so no frozen
+                // progress stays on screen after the download is cancelled or the files deleted.
+                ProgressSession session = activeSession;
+                dismissProgress(activity, session != null ? session.dialog : null);
             }
         });
         buttonNegative.setOnClickListener(new View.OnClickListener() {
@@ -187,79 +189,63 @@
     }
 
     /**
-     * Polls BibleApplication.adLoadCount on the main looper and reschedules itself each tick. After the
-     * tick that takes remainingTicks to 0, the recursive call lands in the else branch at once, so
-     * the failed state appears about 300 s after start if the count never reaches 100.
+     * Starts a fresh poll of BibleApplication.adLoadCount on the main looper for the given views,
+     * tied to no dialog, and stops any poll already running. Every poll starts with a budget of
+     * 300 ticks, so the failed state appears about 300 s after start if the count never reaches
+     * 100.
      */
     public void updateProgress(Context context, int delay, Button buttonPositive, Button buttonNegative, TextView textViewDownloadStatus, TextView textViewDownloadButton, ProgressBar pb) {
         if (context == null) return;
-        // Zero ticks left sends control straight to the failed state.
-        if (remainingTicks > 0) {
-            progressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // A count of 40 sets the bar to 40 and the status text to the downloading
-                    // label followed by " 40%".
-                    if (BibleApplication.adLoadCount < 100 && remainingTicks > 0) {
-                        remainingTicks--;
-                        pb.setProgress(BibleApplication.adLoadCount);
-                        String progressText = context.getResources().getString(StringIds.downloadingLabel) + " " + BibleApplication.adLoadCount + '%';
-                        textViewDownloadStatus.setText(progressText);
-                        textViewDownloadStatus.setTextColor(enabledColor);
-                        // The next poll is scheduled 1000 ms out, which replaces progressRunnable.
-                        updateProgress(context, 1000, buttonPositive, buttonNegative, textViewDownloadStatus, textViewDownloadButton, pb);
-                    } else {
-                        // Done state, reached once the count is 100 or more: the positive button
-                        // is enabled and the negative one disabled.
-                        pb.setProgress(100);
-                        buttonPositive.setEnabled(true);
-                        buttonPositive.setTextColor(enabledColor);
-                        buttonNegative.setEnabled(false);
-                        buttonNegative.setTextColor(disabledColor);
-                        textViewDownloadStatus.setText(context.getResources().getString(StringIds.downloadCompleteStatus));
-                        textViewDownloadButton.setText(context.getResources().getString(StringIds.downloadCompleteHint));
-                        BibleApplication.interstitialReady = false;
-                        if (progressRunnable != null)
-                            handler.removeCallbacks(progressRunnable);
-                    }
-                }
-            };
-            // The first poll waits for the delay given by the caller; later polls always wait 1000
-            // ms.
-            handler.postDelayed(progressRunnable, delay);
-        } else {
-            // Failed state: the bar returns to 0, the positive button is disabled and the negative
-            // one enabled, so the user can act on the failure.
-            pb.setProgress(0);
-            buttonPositive.setEnabled(false);
-            buttonPositive.setTextColor(disabledColor);
-            buttonNegative.setEnabled(true);
-            buttonNegative.setTextColor(enabledColor);
-            textViewDownloadStatus.setText(context.getResources().getString(StringIds.downloadFailedStatus));
-            textViewDownloadButton.setText(context.getResources().getString(StringIds.downloadFailedHint));
-            BibleApplication.interstitialReady = false;
-            if (progressRunnable != null)
-                handler.removeCallbacks(progressRunnable);
+        startPolling(context, null, delay, buttonPositive, buttonNegative, textViewDownloadStatus, textViewDownloadButton, pb);
+    }
+
+    /**
+     * Makes a new session the active one; the session it replaces is stopped first, so at most one
+     * poll chain runs at any time.
+     */
+    private void startPolling(Context context, Dialog dialog, int delay, Button buttonPositive, Button buttonNegative, TextView textViewDownloadStatus, TextView textViewDownloadButton, ProgressBar pb) {
+        endActiveSession();
+        ProgressSession session = new ProgressSession(context, dialog, buttonPositive, buttonNegative, textViewDownloadStatus, textViewDownloadButton, pb);
+        activeSession = session;
+        // The first poll waits for the delay given by the caller; later polls always wait
+        // POLL_INTERVAL_MS.
+        session.schedule(delay);
+    }
+
+    private void endActiveSession() {
+        ProgressSession session = activeSession;
+        activeSession = null;
+        if (session != null) {
+            session.stop();
         }
     }
 
     public void showProgressDialog(Context context) {
         if (context == null) return;
-        // Each new progress dialog starts with a fresh budget of about 300 seconds.
-        remainingTicks = 300;
         AppUtils appUtils = AppUtils.INSTANCE;
         SharedPreferences prefs = appUtils.getPreferences(context);
         enabledColor = appUtils.getThemeColor(context, "kbymqdZbx");
         disabledColor = ContextCompat.getColor(context, ColorRes.disabledText);
         Context baseContext = context;
         // Unwraps until an AppCompatActivity is found; if none is found, nothing is shown, but the
-        // colors and tick budget above are still changed.
+        // colors above are still changed.
         while (baseContext instanceof ContextWrapper
                 && !(baseContext instanceof AppCompatActivity)) {
             baseContext = ((ContextWrapper) baseContext).getBaseContext();
         }
         if (baseContext instanceof AppCompatActivity) {
             final AppCompatActivity activity = (AppCompatActivity) baseContext;
+            // Only one progress dialog is kept: an earlier one has its poll stopped and is closed
+            // before the new one is built.
+            ProgressSession previous = activeSession;
+            endActiveSession();
+            if (previous != null && previous.dialog != null && previous.dialog.isShowing()) {
+                try {
+                    previous.dialog.dismiss();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
             // The version comes from preferences under "nfamousCoktv", with the defaultVersion
             // string as the fallback when the key or the preferences are missing.
             String version = prefs != null ? prefs.getString("nfamousCoktv", context.getResources().getString(StringIds.defaultVersion)) : context.getResources().getString(StringIds.defaultVersion);
@@ -271,13 +257,14 @@
             // Not cancelable, so the back key cannot close it; only the buttons below close it,
             // each through dismissProgress.
             dialog.setCancelable(false);
-            // Any dismissal also removes the pending poll, so no later tick touches the views of a
-            // closed dialog.
+            // Any dismissal also stops this dialog's own poll, so no later tick touches the views
+            // of a closed dialog; a poll that belongs to a newer dialog keeps running.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (progressRunnable != null) {
-                        handler.removeCallbacks(progressRunnable);
+                    ProgressSession session = activeSession;
+                    if (session != null && session.dialog == dialog) {
+                        endActiveSession();
                     }
                 }
             });
@@ -323,9 +310,8 @@
             if (!activity.isFinishing()) {
                 dialog.show();
                 // Polling starts only if the dialog was shown. The cancel-download button is
-                // passed as the negative button, so it is the one updateProgress enables or
-                // disables.
-                updateProgress(context, 1000, buttonPositive, buttonNeutral, textViewDownloadStatus, textViewDownloadButton, pb);
+                // passed as the negative button, so it is the one the poll enables or disables.
+                startPolling(context, dialog, POLL_INTERVAL_MS, buttonPositive, buttonNeutral, textViewDownloadStatus, textViewDownloadButton, pb);
             }
             buttonNeutral.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -342,11 +328,101 @@
      */
     public void dismissProgress(AppCompatActivity activity, Dialog dialog) {
         if (activity == null) return;
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
+        ProgressSession session = activeSession;
+        // A null dialog stops whatever poll is running; otherwise only the poll that belongs to
+        // this dialog, or one started without a dialog, is stopped.
+        if (session != null && (dialog == null || session.dialog == null || session.dialog == dialog)) {
+            endActiveSession();
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * One poll chain for one set of progress views, with its own tick budget. A tick of a stopped
+     * session, or of one that is no longer activeSession, leaves the views alone.
+     */
+    private final class ProgressSession implements Runnable {
+        private final Context context;
+        private final Dialog dialog;
+        private final Button buttonPositive;
+        private final Button buttonNegative;
+        private final TextView textViewDownloadStatus;
+        private final TextView textViewDownloadButton;
+        private final ProgressBar pb;
+        private int remainingTicks = TICK_BUDGET;
+        private boolean stopped;
+
+        ProgressSession(Context context, Dialog dialog, Button buttonPositive, Button buttonNegative, TextView textViewDownloadStatus, TextView textViewDownloadButton, ProgressBar pb) {
+            this.context = context;
+            this.dialog = dialog;
+            this.buttonPositive = buttonPositive;
+            this.buttonNegative = buttonNegative;
+            this.textViewDownloadStatus = textViewDownloadStatus;
+            this.textViewDownloadButton = textViewDownloadButton;
+            this.pb = pb;
+        }
+
+        void schedule(int delay) {
+            if (!stopped) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || activeSession != this) return;
+            if (BibleApplication.adLoadCount >= 100) {
+                showDone();
+                return;
+            }
+            // A count of 40 sets the bar to 40 and the status text to the downloading label
+            // followed by " 40%".
+            remainingTicks--;
+            pb.setProgress(BibleApplication.adLoadCount);
+            String progressText = context.getResources().getString(StringIds.downloadingLabel) + " " + BibleApplication.adLoadCount + '%';
+            textViewDownloadStatus.setText(progressText);
+            textViewDownloadStatus.setTextColor(enabledColor);
+            // The tick that uses up the budget shows the failed state at once.
+            if (remainingTicks > 0) {
+                schedule(POLL_INTERVAL_MS);
+            } else {
+                showFailed();
+            }
+        }
+
+        // Done state, reached once the count is 100 or more: the positive button is enabled and
+        // the negative one disabled.
+        private void showDone() {
+            stop();
+            pb.setProgress(100);
+            buttonPositive.setEnabled(true);
+            buttonPositive.setTextColor(enabledColor);
+            buttonNegative.setEnabled(false);
+            buttonNegative.setTextColor(disabledColor);
+            textViewDownloadStatus.setText(context.getResources().getString(StringIds.downloadCompleteStatus));
+            textViewDownloadButton.setText(context.getResources().getString(StringIds.downloadCompleteHint));
+            BibleApplication.interstitialReady = false;
+        }
+
+        // Failed state: the bar returns to 0, the positive button is disabled and the negative
+        // one enabled, so the user can act on the failure.
+        private void showFailed() {
+            stop();
+            pb.setProgress(0);
+            buttonPositive.setEnabled(false);
+            buttonPositive.setTextColor(disabledColor);
+            buttonNegative.setEnabled(true);
+            buttonNegative.setTextColor(enabledColor);
+            textViewDownloadStatus.setText(context.getResources().getString(StringIds.downloadFailedStatus));
+            textViewDownloadButton.setText(context.getResources().getString(StringIds.downloadFailedHint));
+            BibleApplication.interstitialReady = false;
         }
     }
 
